The offer list ignores filter changes that reach it while its tab is hidden: the event only sets a flag, so the user can come back to offers that no longer match the chosen filters. A price-only event can also overwrite the flag left by an earlier filter change. When the tab is shown again, the list should reload once for everything it missed, and count as a filter change if any missed event was one. If the filters ended up where they were, keep the loaded list. An event whose reload cannot start yet should stay owed too. Reloading while visible stays as it is.

The weak spot is the tail of onFireEvent. It works out isFilterChanged from the event data, then calls prepareFetchData(true) only when isVisibleToUser is true. When the fragment is hidden, the comment there says what happens: no fetch, and the flag keeps the value just set. Nothing else in that method records that the list is now out of date.

That matters because this list is a tab child, created by the tab component through newInstance, so being hidden while filters change elsewhere on the results page is probably ordinary. The base class probably loads a lazy tab once and does not force another load when the tab comes back. If so, the user returns to rows fetched under the old filters, with nothing to tell them.

A second problem hides in the flag itself. Each event with data overwrites it. Suppose a hidden tab receives {"category": "x"} and then {"isPriceChange": true}. The first sets isFilterChanged to true because the key is absent, and the second sets it to false. Any later fetch then believes only the price moved, although a wider filter changed as well. With no fetch between the two events, the right answer is the union of both.

So I want an explicit note that a refetch is owed, separate from isFilterChanged. The flag cannot do this job alone: after a price-only event it is false, which looks the same as nothing having happened. hasPendingRefetch goes up on every event and comes down only when a fetch has been sent or is found to be unnecessary. While it is up, a new event is combined with the existing flag by "or"; while it is down, the event's own value is used alone, as it is today.

The natural place to settle the debt is fetchData, since every fetch passes through it and its comment says the param is rebuilt from FilterManager each time. Whatever triggers the fetch, the request carries the current filters, so all waiting events are answered by it. This also covers a tab whose first load happens as it becomes visible: if the base class fetches inside super.setUserVisibleHint, the note is already cleared when my check runs, and there is no second request. The alternative of resetting in onFireEvent after prepareFetchData(true), as now, loses the flag whenever that call decides not to fetch, for example because the view is not ready.

For the moment of return I use two hooks. setUserVisibleHint calls super first, so the inherited isVisibleToUser is probably up to date by the time the check reads it; the check uses that property and not the parameter, because it is the same condition onFireEvent relies on. onResume covers a visibility hint that arrives before there is a view, and a pager that drives visibility through resume instead of the hint. Which of the two the base class follows still has to be checked, but having both is harmless, because the check does nothing when no refetch is owed.

Returning to a tab should not always cost a reload. A user may set a filter on another tab and take it off again. I keep the param of the last fetch in loadedParam and compare it with a freshly built one when the deferred refetch is about to run. If they are equal, the request would be the same, so the note and the flag are cleared and the loaded list keeps its place. Equality is on the serialised string; if two equivalent filter sets ever serialise differently, the only cost is a reload.

This comparison applies only to the deferred path. An event that arrives while the fragment is visible still calls prepareFetchData(true) without asking whether anything differs, exactly as today. The user has just acted on a list in front of them, and changing that behaviour is not what is wanted here.

loadedParam needs care around the view's life. It describes what the current view was filled with, so onDestroyView sets it back to null. Otherwise a recreated view could be judged up to date when it has nothing loaded. The deferred check also returns early when view is null, leaving the note in place for the next fetch or for onResume. One limit I accept: the param is recorded when the request is sent, not when results arrive, so a failed load followed by an undone filter is not retried here. It is not retried today either.

Here is the two-event example in values. The list has loaded with param P1, the tab is hidden, and the filters move to P2. Today the events {"category": "x"} and {"isPriceChange": true} leave isFilterChanged at false and cause no fetch. With the new behaviour the first gives true, the second gives false or (true and true), which is true, and hasPendingRefetch is true. On return, P2 differs from P1, so prepareFetchData(true) runs once with the flag true, and fetchData clears both after super.fetchData(). If the filters had gone back to P1, both would be cleared with no request.

An event with no route data keeps its present meaning. It leaves isFilterChanged alone and still asks for a refetch; the only difference is that a hidden tab now remembers the request. A single visible price event gives false for the flag, fetches, and ends with false, as before.

Tests should pin down one fetch after several hidden events, the flag's value at the time of that fetch for both orders of a price event and a filter event, no fetch when the param returns to the loaded one, and a fetch in that same case once the view has been destroyed and recreated. They should also confirm that a first load with an event waiting sends a single request, and that a visible event still fetches immediately even when the param has not changed. The header comment describes refetching only while visible, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Search result offer list used as a lazily loaded tab child. It sends a "searchOfferList" request
  * rebuilt from FilterManager on each fetch and replaces the list's item decorations with a 1dp
- * bottom gap. When a route event arrives while the fragment is visible, it refetches, using the
- * event data to set the filter change flag.
+ * bottom gap. A route event marks the list as out of date, using the event data to set the filter
+ * change flag. The refetch runs at once while the fragment is visible; otherwise it waits until the
+ * fragment is shown again, and is dropped if the request by then equals the one already loaded.
  */
 package com.alibaba.mro.search.result.fragment
 
@@ -21,6 +22,8 @@
 
 /**
  * 搜索结果页 货源列表
+ *
+ * 隐藏期间收到的筛选变化，会在再次可见时合并为一次刷新
  */
 class MroSearchResultListFragment : SearchResultListFragment() {
     companion object {
@@ -54,10 +57,53 @@
         }
     }
 
+    // True from the arrival of a route event until a fetch has picked up the filters behind it.
+    private var hasPendingRefetch = false
+
+    // The "param" of the last fetch made for the current view, or null if there was none.
+    private var loadedParam: String? = null
+
     override fun createCtInstance() {
         mInstance = SearchCTInstance(mPageContext, MroSearchLayoutProtocolRepertory())
         mInstance.setRootFragment(this)
         mInstance.registerRenderListener(this)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingRefetch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a visibility hint that came before the view existed.
+        runPendingRefetch()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts empty, so no earlier request counts as loaded for it.
+        loadedParam = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the refetch owed to route events that could not be served when they arrived.
+     */
+    private fun runPendingRefetch() {
+        if (!hasPendingRefetch || !isVisibleToUser || view == null) {
+            return
+        }
+        if (buildRequestParam(activity) == loadedParam) {
+            // The filters are back to what the list was loaded with, so it is kept as it is.
+            clearPendingRefetch()
+            return
+        }
+        prepareFetchData(true)
+    }
+
+    private fun clearPendingRefetch() {
+        hasPendingRefetch = false
+        isFilterChanged = false
     }
 
     override fun initRecyclerViewDecoration() {
@@ -89,21 +135,31 @@
         if (iRouteEvent.routeData != null) {
             val filterInfo = iRouteEvent.routeData as JSONObject
             // 是否需要清空筛选
-            isFilterChanged = if (filterInfo.containsKey("isPriceChange")) {
+            val filterChanged = if (filterInfo.containsKey("isPriceChange")) {
                 !filterInfo.getBoolean("isPriceChange")
             } else true
+            // A price change must not hide a filter change that is still waiting for its fetch.
+            isFilterChanged = filterChanged || (hasPendingRefetch && isFilterChanged)
         }
-        // When the fragment is hidden, no fetch happens and the flag keeps the value just set.
+        // When the fragment is hidden, the refetch stays pending until it is shown again. The flag
+        // is reset in fetchData, once the request has gone out.
+        hasPendingRefetch = true
         if (isVisibleToUser) {
             prepareFetchData(true)
-            isFilterChanged = false
         }
     }
 
     override fun fetchData() {
         // The param is rebuilt from FilterManager on every fetch, so filters chosen since creation
         // are included.
-        mParamMap["param"] = buildRequestParam(activity)
+        val param = buildRequestParam(activity)
+        mParamMap["param"] = param
         super.fetchData()
+        loadedParam = param
+        // Whatever triggered this fetch, it carried the current filters and so serves every
+        // event received so far.
+        if (hasPendingRefetch) {
+            clearPendingRefetch()
+        }
     }
 }
